The checks on the second splash screen only ever look at a single run. Nothing covers a device that has already shown an opening ad and kept its picture, then starts again when the ad request fails or no ad is on offer. Cover both situations: the later start must go to the main screen without the old picture, so that a withdrawn ad never reappears unnoticed.

The case with no opening ad builds one splash, idles the looper, and expects `.MainActivity null`. That is right for a device with nothing stored. But a successful ad also leaves its image URL in `PrefManager`, where `getUserId` reads it back, so a real device often starts with an old picture on hand. If the splash ever fell back on that stored value, a check that probably begins with empty preferences would still pass.

I want two runs inside one test: the first with the normal ad answer, the second with the ad missing. I could write the image URL into the preferences directly, but that would tie the test to a storage detail and skip the path that really fills it. Letting a first splash do the saving is closer to what a user does, and asserting on both its target and the stored value proves the precondition before the second run says anything.

Starting a splash, idling 1300 milliseconds and asking `started` for the result would now appear twice in each new test, so a small helper, `runSplashTwo`, does exactly that and returns the string. The order of the two runs matters because recorded starts are probably kept for the application as a whole and not per activity. `started` takes its intent with `getNextStartedActivity`, which consumes it, so the first run's ad screen cannot be mistaken for the result of the second. A splash that opened two screens in its first run would spoil the second comparison, and I am content for that to fail too.

There are two ways for the ad to be missing, and they deserve separate tests because they probably reach different handlers. In one, `SignIn.whileDown` makes the ad URL fail during the second run only. In the other, the route answers with code 1 and an empty list, and the previous route goes back in a `finally` block so that other tests keep their ad. The override has to come after the first run, otherwise no picture would be saved at all.

With the picture ending in `/uploads/ad/open.jpg` saved, a splash that reused it would give `.views.AdvertiseActivity` followed by that URL on the second run. The single-run case has no saved picture to reuse, so it would probably still get `.MainActivity null` and pass; the new tests compare the second run with `.MainActivity null` and would fail. I expect the splash to behave correctly already, so these tests should only pin the behaviour down. What still has to be checked is that a second splash in the same process sends its ad request again instead of relying on something kept in memory from the first.

@@ -50,6 +50,13 @@
         HttpHelperTest.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         return next.getComponent().getShortClassName() + " " + next.getStringExtra("image");
+    }
+
+    /** Takes a new SplashActivityTwo through its requests and returns what it opens, as started does. */
+    private static String runSplashTwo() throws InterruptedException {
+        SplashActivityTwo splash = Robolectric.buildActivity(SplashActivityTwo.class).setup().get();
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+        return started(splash);
     }
 
     @Test
@@ -124,4 +131,32 @@
             StandIn.route(url, ads);
         }
     }
+
+    @Test
+    public void splashTwoDoesNotReuseTheSavedAdWhenTheNextAdRequestFails() throws Exception {
+        PrefManager.instance().setIsboolean(true);
+        String image = SrvUrl.home_photoserver + "/uploads/ad/open.jpg";
+        // The first run shows the ad and leaves its image URL in PrefManager.
+        assertEquals(".views.AdvertiseActivity " + image, runSplashTwo());
+        assertEquals(image, PrefManager.instance().getUserId());
+        SignIn.whileDown(SrvUrl.server_api_url + "/ad/getad",
+                () -> assertEquals(".MainActivity null", runSplashTwo()));
+    }
+
+    @Test
+    public void splashTwoDoesNotReuseTheSavedAdWhenThereIsNoLongerOne() throws Exception {
+        PrefManager.instance().setIsboolean(true);
+        String image = SrvUrl.home_photoserver + "/uploads/ad/open.jpg";
+        assertEquals(".views.AdvertiseActivity " + image, runSplashTwo());
+        assertEquals(image, PrefManager.instance().getUserId());
+        String url = SrvUrl.server_api_url + "/ad/getad";
+        StandIn.Route ads = StandIn.routeOf(url);
+        // Only the second run finds the list of ads empty.
+        StandIn.route(url, req -> Map.of("code", 1, "message", "success", "data", List.of()));
+        try {
+            assertEquals(".MainActivity null", runSplashTwo());
+        } finally {
+            StandIn.route(url, ads);
+        }
+    }
 }
